The layout override in the extended bottom navigation view is hard to follow. The reflection that turns off shifting mode sits inline, with two catch blocks that do the same thing. The per-item loop repeats the same cast-and-bold steps for the small and the large label. The override should read as a short sequence of intent, with exactly the same visible result.

onLayout does three jobs in one long body. It lazily loads the font. It uses reflection to set the menu view's private "mShiftingMode" field to false. Then it walks every item: it marks each one checked, takes the BaselineLayout at child 1, and applies the font in bold to its children 0 and 1. The reflection part has two catch clauses, for NoSuchFieldException and IllegalAccessException, and both only call printStackTrace. Inside the loop, the small and large labels each get a local variable, a TextView cast and an identical setTypeface(fontFace, Typeface.BOLD) call. That differs only in the child index. The duplication hides the real structure of the method.

I'll move the reflection into a private static method that takes the menu ViewGroup. Its body stays the same: getDeclaredField, setAccessible(true), setBoolean(false), setAccessible(false). The two catches become one multi-catch that still prints the stack trace. The label styling becomes a small private method that takes the BaselineLayout and an index, casts that child to TextView and applies fontFace in bold. The loop then calls it for index 0 and index 1. I keep the two explicit indices instead of looping over getChildCount(). If a library version ever puts a third child in the BaselineLayout, a count-based loop would start casting it to TextView, and that is a behaviour change this cleanup must not bring in. For the same reason the reflection helper keeps the "mShiftingMode" name and the setAccessible(false) call, which still only runs when setBoolean succeeds.

The order of work inside onLayout does not change. super.onLayout runs first, then the font is loaded if it is still null, then shifting mode is disabled, then the items are styled. The label helper is an instance method because it reads fontFace, which is set before the loop. The reflection helper needs no state, so it can be static. The public constructor and the overridden signature stay as they are, so nothing outside the class sees a difference. Multi-catch needs Java 7 source level, which an androidx project already has.

Take a menu with three items on a support library where the field exists. Today the field is set to false and all six labels get the bold font. With the new code, the helper sets the same field and the loop makes six identical setTypeface calls, two per item, in the same order. On a library version without "mShiftingMode", the present code prints the NoSuchFieldException stack trace and goes on to style the labels. The new multi-catch prints the same trace and the loop still runs.

A test for this would inflate the view with a small menu, force a layout pass, and check that every item is checked. It would also check that both TextViews under each item's BaselineLayout have a bold typeface. Those results should match before and after the restructuring.

@@ -36,28 +36,30 @@
         if (fontFace == null) {
             fontFace = ResourcesCompat.getFont(context, R.font.hacen);
         }
-        try {
-            Field shiftingMode = bottomNavigationMenuView.getClass().getDeclaredField("mShiftingMode");
-            shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(bottomNavigationMenuView, false);
-            shiftingMode.setAccessible(false);
-        }catch ( NoSuchFieldException noSuchFieldException) {
-            noSuchFieldException.printStackTrace();
-        }catch ( IllegalAccessException illegalAccessException) {
-            illegalAccessException.printStackTrace();
-        }
+        disableShiftingMode(bottomNavigationMenuView);
         for (int i = 0; i < size; i++) {
             BottomNavigationItemView item = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
             item.setChecked(true);
             BaselineLayout itemView = (BaselineLayout) item.getChildAt(1);
-            TextView smallLabels = (TextView) itemView.getChildAt(0);
-            smallLabels.setTypeface(fontFace, Typeface.BOLD);
-            TextView largeLabels = (TextView) itemView.getChildAt(1);
-            largeLabels.setTypeface(fontFace, Typeface.BOLD);
+            setLabelTypeface(itemView, 0);
+            setLabelTypeface(itemView, 1);
         }
     }
 
+    private static void disableShiftingMode(ViewGroup menuView) {
+        try {
+            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
+            shiftingMode.setAccessible(true);
+            shiftingMode.setBoolean(menuView, false);
+            shiftingMode.setAccessible(false);
+        }catch ( NoSuchFieldException | IllegalAccessException exception) {
+            exception.printStackTrace();
+        }
+    }
 
-
+    private void setLabelTypeface(ViewGroup labels, int index) {
+        TextView label = (TextView) labels.getChildAt(index);
+        label.setTypeface(fontFace, Typeface.BOLD);
+    }
 
 }
